The sticker grid adapter's view binding is harder to read than it needs to be. It builds a cell's holder inline in the middle of binding, looks the sticker up twice by raw array index instead of through the adapter's own accessor, and toggles the selection badge with nested checks. Those checks only ever move the badge between VISIBLE and INVISIBLE, so a badge that starts out GONE never shows at all. The binding should read as simple steps: get a cell, get the sticker, load the image, and make the badge match the selection, whatever visibility the badge had before.

Today getView does three jobs in one body. When convertView is null it inflates sticker_grid_item, creates a GridViewHolder, finds the two image views and tags the view with the holder. Otherwise it reads the holder back from the tag. Next it indexes this.items[position] directly for the Glide load, and indexes it a second time for the selected check. Finally it sets the badge's visibility from an if/else-if ladder that compares the current visibility before it changes anything.

The double indexing ignores getStickerAt, which exists for this exact purpose and already carries the bounds note. getItem goes through getStickerAt while getView does not. So there are two ways to reach an item, and only one of them is documented. Taking the item once into a local and reading resId and selected from it removes the repetition. It also makes getStickerAt the single access point.

The badge ladder is the part I most want to flatten. It is written as "if selected and currently INVISIBLE, make VISIBLE; else if not selected and currently VISIBLE, make INVISIBLE". The guards look like an optimisation, but setVisibility already goes through the view's flag handling. A call that does not change the state does nothing there, so checking first buys nothing. The guards also leave a real gap. They name only VISIBLE and INVISIBLE, so a badge whose visibility is GONE falls through both branches every time. If the item layout ever declares the badge as gone, or anything else hides it that way, the selection would never appear. One setVisibility call with selected > 0 choosing between VISIBLE and INVISIBLE removes the ladder and that blind spot together.

Some concrete values help. For a sticker with selected equal to 1 on a recycled cell whose badge is INVISIBLE, the present lines switch it to VISIBLE, and the new lines do the same. For selected equal to 0 with the badge VISIBLE, both give INVISIBLE. The cases differ only when the badge starts as GONE. With selected equal to 2 the present code leaves it GONE and the badge never shows, while the new code makes it VISIBLE. With selected equal to 0 the present code leaves it GONE, while the new code makes it INVISIBLE, which keeps the cell size the same as in every other cell. That matches what the existing comment already says INVISIBLE is chosen for.

I am moving the inflation branch into a small private method that inflates the cell, builds and fills the holder, sets the tag and returns the view. getView then reduces to "if convertView is null, make one", followed by one unconditional read of the holder from the tag. A freshly inflated cell and a recycled one then go through the same path, because the new cell already carries its tag when getView reads it. The comment about inflating with a null parent moves with the inflate call, since it still describes that call.

I considered keeping the holder assignment in both branches, as it is now, and only extracting the findViewById calls. That keeps the if/else shape that I am trying to get rid of. Reading the tag after the branch is the usual way to write this kind of adapter, and it costs one extra getTag on a new cell, which is trivial.

For the badge I use a private static helper that takes the ImageView and a boolean. It needs no adapter state, and the name says at the call site what the line is for. The comment on INVISIBLE keeping the cell size goes into the helper. The remark that the badge is reset on every bind stays in getView, where the reset happens. I also rewrite that remark so it no longer speaks of a compare-then-set sequence that is gone.

While in the constructor I also simplify the inflater lookup. It currently calls getSystemService with the literal "layout_inflater" and a comment that explains the literal, then casts the result. LayoutInflater.from(context) does that same lookup through the platform constant and returns the typed inflater, so the literal, the cast and the explanatory comment can all go. No new import is needed. LayoutInflater and Context are already imported, and Context is still used by the constructor parameter and the field.

I am leaving decodeOptions, loadingBitmap and gridView as they are. They are part of the adapter's state and are set in the constructor, and this refactor is about binding, not about trimming fields. The public surface stays the same as well: the constructor signature, getStickerAt, setItems, getCount, getItem and getItemId are untouched. The gallery fragment that builds the adapter with a context, the first category's stickers and the grid view keeps compiling and keeps getting the same adapter.

The Glide call keeps its shape. It still loads Integer.valueOf of the sticker's resId into holder.image and goes through Glide.with(this.context). The only difference is that the id now comes from the local item. The comment about Glide clearing the earlier request on a recycled ImageView stays directly above the load, so it still holds.

Edge cases are mostly unchanged. A position past the end of items still throws the same ArrayIndexOutOfBoundsException, now from inside getStickerAt rather than inline, which is the case that method's comment already warns about. A null items array still fails in getCount before any bind. A recycled view whose tag is not a GridViewHolder would fail the cast exactly as before. The cell layout and the lookups by R.id.itemImgView2 and R.id.itemImgSelected are also the same as before, so nothing about the inflated hierarchy changes.

A test should bind a selected sticker and an unselected one into the same recycled cell and check that the badge goes VISIBLE and then INVISIBLE. It should also start a cell with its badge set to GONE and check that binding a selected sticker makes it VISIBLE, since that case behaves differently from today. Checking that a newly inflated cell returns with a GridViewHolder tag whose image and selectedBadge are non-null covers the extracted inflation.

@@ -34,8 +34,7 @@
   public StickerGridAdapter(Context context, StickerItem[] items, GridView gridView)
   {
     this.decodeOptions = new BitmapFactory.Options();
-    // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-    this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+    this.inflater = LayoutInflater.from(context);
     this.gridView = gridView;
     this.loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_image);
     this.context = context;
@@ -76,37 +75,38 @@
     return position;
   }
   
+  private View inflateCell()
+  {
+    // Inflated with a null parent, so the item root's layout_ attributes are not applied.
+    View cell = this.inflater.inflate(R.layout.sticker_grid_item, null);
+    GridViewHolder holder = new GridViewHolder();
+    holder.image = ((ImageView)cell.findViewById(R.id.itemImgView2));
+    holder.selectedBadge = ((ImageView)cell.findViewById(R.id.itemImgSelected));
+    cell.setTag(holder);
+    return cell;
+  }
+  
+  private static void showBadge(ImageView badge, boolean selected)
+  {
+    // INVISIBLE hides the badge while keeping the cell size. Setting the state it already has
+    // changes nothing, so this is safe to call on every bind, whatever the badge's visibility was.
+    badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+  
   @Override
   @SuppressLint({"NewApi"})
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    GridViewHolder holder;
-    if (convertView == null)
-    {
-      // Inflated with a null parent, so the item root's layout_ attributes are not applied.
-      convertView = this.inflater.inflate(R.layout.sticker_grid_item, null);
-      holder = new GridViewHolder();
-      holder.image = ((ImageView)convertView.findViewById(R.id.itemImgView2));
-      holder.selectedBadge = ((ImageView)convertView.findViewById(R.id.itemImgSelected));
-      convertView.setTag(holder);
+    if (convertView == null) {
+      convertView = inflateCell();
     }
-    else
-    {
-      holder = (GridViewHolder)convertView.getTag();
-    }
+    GridViewHolder holder = (GridViewHolder)convertView.getTag();
+    StickerItem item = getStickerAt(position);
     // Glide clears an earlier request on the same recycled ImageView before this load starts, so a
     // reused cell does not end up showing the previous sticker.
-    Glide.with(this.context).load(Integer.valueOf(this.items[position].resId)).into(holder.image);
-    // The badge is also reset on every bind. INVISIBLE hides it while keeping the cell size.
-    if (this.items[position].selected > 0)
-    {
-      if (holder.selectedBadge.getVisibility() == View.INVISIBLE) {
-        holder.selectedBadge.setVisibility(View.VISIBLE);
-      }
-    }
-    else if (holder.selectedBadge.getVisibility() == View.VISIBLE) {
-      holder.selectedBadge.setVisibility(View.INVISIBLE);
-    }
+    Glide.with(this.context).load(Integer.valueOf(item.resId)).into(holder.image);
+    // The badge is also reset on every bind, so a recycled cell never keeps the previous state.
+    showBadge(holder.selectedBadge, item.selected > 0);
     return convertView;
   }
 }
